The example only ever computes glucose trends over the whole three-day window, then prints the list-based and date-range results as two long lines that a reader has to compare by eye. Nothing shows how the library behaves on a single day, even though a day is the natural unit for the 288-slot daily medians. The example should also report trends for each of the three days, say plainly whether the two ways of computing trends agree, and check that the per-day readings add up to the whole history. It must not crash when a day yields no daily medians.

Today the run method stores 864 readings, five minutes apart, starting at local midnight three days back. It reads them back once with getHistory(SN, begin, end) and calls getGlucoseTrends twice, once with history.listGlucose and once with begin and end. Both calls pass the same 3.9f and 10f limits, and the comment above them says this is so the two printed lines can be compared. Each GlucoseTrendEntity then goes through print, and the comparison is left to whoever reads the output. That is the weakness the example hands its reader. Eight numeric fields printed with two different precisions have to be matched by eye, and a difference in the second decimal of LBGI is easy to miss.

The example also never goes below the three-day span. The print method's own javadoc says dailyPrctile50 is null for less than a full day of data. A host app asking for "today" or "yesterday" is exactly where that matters. Yet print reads trend.dailyPrctile50[0] and trend.dailyPrctile50[144] unconditionally, so the example could not print a single-day trend without risking a NullPointerException. A host app copying the pattern would hit the same problem.

So the feature has three parts. The first is a per-day section that, for each of the three days, queries getHistory over that day and computes trends both from the returned list and from the date range. The second is an automatic comparison that names which fields differ, used for the whole period and for every day. The third is a count check that adds the per-day reading counts and prints the sum beside the size of the whole history. To support these, print has to tolerate a missing median array, and also a null trend in case the library declines a short period.

For the day boundaries I want to line up exactly with how the readings were written. Each reading's datetime is begin / 1000 + i * 300 seconds, so day d holds indices 288d to 288d + 287. I introduce a DAY_MS constant of 24 * 3600 * 1000L and rewrite the existing end computation as begin + 3 * DAY_MS. That is the same value as before, so the three-day query does not change. Day d then starts at begin + d * DAY_MS.

I considered stepping a Calendar forward by DAY_OF_MONTH, since the code already builds begin that way. That would follow wall-clock days across a daylight-saving change, but the readings themselves are laid out in fixed 300-second steps from begin. Millisecond offsets therefore keep every day at exactly 288 readings, and they agree with how end is already computed.

The end of each day needs care. It is probably not settled whether getHistory treats its end as inclusive. If it does, a day query ending at the next midnight would also pick up that midnight's reading, and the per-day counts would sum to more than the whole. Take day 1: with dayEnd = begin + DAY_MS, an inclusive query returns indices 0 to 288, which is 289 readings, and index 288 is counted again on day 2. With dayEnd one second earlier, at begin + 86399 s, the last stored reading inside the day is index 287 at 86100 s. The query then returns 288 readings whichever way the end is treated. The whole-period end at begin + 3 days has no reading on it, because the last one is at 863 * 300 = 258900 s, so that query needs no such adjustment.

Ending a second early does mean a day's date-range query spans slightly less than 24 hours. If the library measures "a full day" by span, dailyPrctile50 may be null there. This is the reason print has to change. I add a small median helper that returns "n/a" when the array is null and String.format("%.1f", value) otherwise, and print formats those two positions with %s. For the full-period lines the text is unchanged, because String.format with %.1f produces exactly what printf's %.1f did in the same default locale. The only visible difference comes when the array is missing. If a trend itself comes back null, print writes the title followed by "no trends" instead of dereferencing it.

The comparison helper takes two trends and returns either "agree" or "differ in" followed by the names of the differing fields, in the order print shows them. The scalar fields are mbg, lbgi, lpt, mpt, hpt and hba1c. They are printed with %.2f and %.1f, so they are floating point, and I compare them through a differs(double, double) helper with a tolerance of 0.0001. That absorbs float noise without hiding a real difference at the printed precision. Passing either float or boxed Float to a double parameter compiles, so I don't have to depend on which one the entity uses. The medians are compared with Arrays.equals, which resolves to the float, double or Object overload as the field's type dictates and treats two nulls as equal. That matters for the single-day case, where both forms may well leave the array null. A null trend on either side gives "cannot be compared". This needs java.util.Arrays as a new import.

Each day also gets its own getHistory call, and its reading count is added to a running total. If a day returns no readings, I print the count and skip its trends rather than hand an empty list to getGlucoseTrends, whose behaviour on an empty list is not something the example should exercise. After the loop, one line prints the summed per-day count next to history.listGlucose.size(). With the boundaries above I expect 288 per day and 864 in both numbers. A mismatch would point straight at a boundary or storage problem.

The limits now appear eight times, twice for the whole period and twice per day. I lift them into LOW and HIGH constants next to SN, with a comment saying every trend call uses them. This keeps the promise that all printed trend lines are comparable, and it replaces the old comment about "the same 3.9 and 10 limits". The values stay 3.9f and 10f, so the existing two lines print as before.

As a worked example for the 12:00 slot, index 144 + 288d, the sine term is essentially zero. The stored values are round(70 + 4) / 10 = 7.4 on day 1, 7.5 on day 2 (432 % 7 = 5) and 7.6 on day 3 (720 % 7 = 6). The per-day lines make that spread visible, while the three-day median at 12:00 blends the three values. Whether a single day's line shows 7.4 or "n/a" depends on how the library judges a full day. Either way, the output now states it instead of throwing.

One caller-visible side effect is that the per-day section sits before the final log line. The log count therefore now includes whatever the library logs for six more trend calls and three more history queries, and will be larger than before. I keep it last because it is meant to total everything the library logged during the run. The class header comment also has to change, since it currently says the trends are computed only from the list and from the date range of the whole window.

A test built on this should pin the summed per-day count against the whole history, 864 against 864. It should expect "agree" for the whole period. It should also check that a trend with a null dailyPrctile50 prints "n/a" in both median positions rather than failing.

@@ -4,8 +4,10 @@
  * shadow Bluetooth adapter. It then calls init and pair through CgmManager and prints how each
  * callback answered. Next it writes three days of five-minute readings straight into DbManager,
  * reads them back with getHistory and prints the glucose trends, computed once from the returned
- * list and once from the date range. A log listener registered before the first request counts the
- * lines the library logs.
+ * list and once from the date range, and says whether the two agree field by field. It repeats both
+ * forms for each of the three days on its own, printing n/a where a day has no daily medians, and
+ * checks that the per-day reading counts add up to the whole history. A log listener registered
+ * before the first request counts the lines the library logs.
  */
 package com.zenlator.cgmlib.example;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,13 @@
      * back; the two must match for the query to find anything.
      */
     private static final String SN = "AB1234";
+
+    /** Limits in mmol/L handed to every getGlucoseTrends call, so all printed trend lines compare. */
+    private static final float LOW = 3.9f;
+    private static final float HIGH = 10f;
+
+    /** One day in milliseconds; the readings are 300 s apart, so 288 of them fill one. */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
 
     /** What a callback answered, once the main looper has run it. */
     private static String answer(Consumer<Callback> request) throws InterruptedException {
@@ -122,7 +132,7 @@
             }
             DbManager.getInstance().addHistory(readings, SN, begin.getTime());
             // Exactly three days after begin, in milliseconds.
-            Date end = new Date(begin.getTime() + 3 * 24 * 3600 * 1000L);
+            Date end = new Date(begin.getTime() + 3 * DAY_MS);
 
             HistoryEntity history = manager.getHistory(SN, begin, end);
             // get(0) and the last-element lookup throw if getHistory returned no readings.
@@ -130,9 +140,35 @@
                     + history.listGlucose.get(0).deviceTime + " (" + history.listGlucose.get(0).glucose + " mmol/L) to "
                     + history.listGlucose.get(history.listGlucose.size() - 1).deviceTime + ", stored range "
                     + manager.getGlucoseDateRange());
-            // Both forms get the same 3.9 and 10 limits, so the two printed lines can be compared.
-            print("trends of the history", manager.getGlucoseTrends(history.listGlucose, 3.9f, 10f));
-            print("trends of the period", manager.getGlucoseTrends(begin, end, 3.9f, 10f));
+            // Both forms get the same LOW and HIGH limits, so they can be compared field by field.
+            GlucoseTrendEntity ofHistory = manager.getGlucoseTrends(history.listGlucose, LOW, HIGH);
+            GlucoseTrendEntity ofPeriod = manager.getGlucoseTrends(begin, end, LOW, HIGH);
+            print("trends of the history", ofHistory);
+            print("trends of the period", ofPeriod);
+            System.out.println("the two forms " + compare(ofHistory, ofPeriod));
+
+            // Day d covers begin + d days up to one second before the next day starts, so the
+            // reading at the next midnight (index 288 × (d + 1)) is not counted on two days even if
+            // getHistory includes its end. Each day then holds indices 288 × d to 288 × d + 287.
+            int perDayReadings = 0;
+            for (int d = 0; d < 3; d++) {
+                Date dayBegin = new Date(begin.getTime() + d * DAY_MS);
+                Date dayEnd = new Date(dayBegin.getTime() + DAY_MS - 1000L);
+                HistoryEntity dayHistory = manager.getHistory(SN, dayBegin, dayEnd);
+                perDayReadings += dayHistory.listGlucose.size();
+                System.out.println("day " + (d + 1) + ": " + dayHistory.listGlucose.size() + " glucose readings");
+                if (dayHistory.listGlucose.isEmpty()) {
+                    continue;
+                }
+                GlucoseTrendEntity dayOfHistory = manager.getGlucoseTrends(dayHistory.listGlucose, LOW, HIGH);
+                GlucoseTrendEntity dayOfPeriod = manager.getGlucoseTrends(dayBegin, dayEnd, LOW, HIGH);
+                print("trends of day " + (d + 1) + " from its history", dayOfHistory);
+                print("trends of day " + (d + 1) + " from its period", dayOfPeriod);
+                System.out.println("the two forms for day " + (d + 1) + " " + compare(dayOfHistory, dayOfPeriod));
+            }
+            // The days partition the stored readings, so the two counts should match.
+            System.out.println("days: " + perDayReadings + " readings over the three days, "
+                    + history.listGlucose.size() + " in the whole history");
             System.out.println("log: the library logged " + logLines.get() + " lines");
         }
     }
@@ -140,11 +176,57 @@
     /**
      * dailyPrctile50 is indexed by five-minute slot of the day: 0 is 00:00, and 144 is 12:00 (144
      * × 5 = 720 minutes). It is null for less than a full day of data, as GlucoseTrendsTest
-     * checks.
+     * checks, and the medians then print as n/a. A null trend prints as "no trends".
      */
     private static void print(String title, GlucoseTrendEntity trend) {
+        if (trend == null) {
+            System.out.println(title + ": no trends");
+            return;
+        }
         System.out.printf("%s: mean %.2f mmol/L, LBGI %.2f, below %.1f%%, in range %.1f%%, above %.1f%%, HbA1c %.2f%%,"
-                        + " median at 00:00 %.1f and at 12:00 %.1f%n", title, trend.mbg, trend.lbgi, trend.lpt, trend.mpt,
-                trend.hpt, trend.hba1c, trend.dailyPrctile50[0], trend.dailyPrctile50[144]);
+                        + " median at 00:00 %s and at 12:00 %s%n", title, trend.mbg, trend.lbgi, trend.lpt, trend.mpt,
+                trend.hpt, trend.hba1c, median(trend, 0), median(trend, 144));
+    }
+
+    /** The median for one five-minute slot to one decimal, or n/a when the trend has no medians. */
+    private static String median(GlucoseTrendEntity trend, int slot) {
+        return trend.dailyPrctile50 == null ? "n/a" : String.format("%.1f", trend.dailyPrctile50[slot]);
+    }
+
+    /**
+     * "agree" when every printed field of the two trends matches, the scalars to within 0.0001 and
+     * the daily medians exactly; otherwise the names of the fields that do not, in print order.
+     */
+    private static String compare(GlucoseTrendEntity a, GlucoseTrendEntity b) {
+        if (a == null || b == null) {
+            return "cannot be compared: one gave no trends";
+        }
+        List<String> differences = new ArrayList<>();
+        if (differs(a.mbg, b.mbg)) {
+            differences.add("mean");
+        }
+        if (differs(a.lbgi, b.lbgi)) {
+            differences.add("LBGI");
+        }
+        if (differs(a.lpt, b.lpt)) {
+            differences.add("below");
+        }
+        if (differs(a.mpt, b.mpt)) {
+            differences.add("in range");
+        }
+        if (differs(a.hpt, b.hpt)) {
+            differences.add("above");
+        }
+        if (differs(a.hba1c, b.hba1c)) {
+            differences.add("HbA1c");
+        }
+        if (!Arrays.equals(a.dailyPrctile50, b.dailyPrctile50)) {
+            differences.add("daily medians");
+        }
+        return differences.isEmpty() ? "agree" : "differ in " + String.join(", ", differences);
+    }
+
+    private static boolean differs(double x, double y) {
+        return Math.abs(x - y) > 0.0001;
     }
 }
